The job popup is tied to the bean list it receives when it is built. If the occupations arrive or change afterwards, for example after a reload, the caller has no way to show them. It must either throw the popup away or mutate the list behind the grid's back, and the grid is never told about it. The popup should be able to take a new list, or be told that its current list changed. The grid on screen and the codes and IDs reported on completion must always come from the same beans.

Today the constructor inflates the layout and hands the incoming list straight to initView. initView creates a local JobRecycleAdapter over that list, calls initCheckCount on it, and attaches it to the RecyclerView. Only after that does the constructor store the list in the field that onCompleteClick later walks. The adapter is never kept anywhere, and nothing else ever touches the list field. The grid and the result are therefore fixed to one list for the whole life of the popup.

That holds only if the caller's data is complete and final when the popup is built. The activity builds the popup in its initView with listJob, and a job list like that is very likely to be filled or refreshed from a data source later. There are two failure modes. If the caller swaps in a fresh list, the popup keeps showing and reporting the old one. If the caller edits listJob in place, the adapter is never notified, so the grid shows stale rows. onCompleteClick still walks the same list object, so it can report a bean the user never saw as selected, or miss one. The class comment says the caller's list carries the state between grid and result, and that promise breaks as soon as the list moves on.

I want two entry points. setJobList takes a replacement list, rebinds the grid to it, and makes it the list the completion result is built from. refreshJobList covers the in-place case: it tells the existing adapter to redraw and recount without replacing anything. Both are needed because the caller's code decides which pattern it follows, and forcing a copy into a new list just to use one API would be awkward.

To get there, initView has to split in two. The part that runs exactly once stays in initView and loses its list parameter: the title, the findViewById lookup, the three-column GridLayoutManager with auto-measure, setHasFixedSize, and setLayoutManager. The part that depends on the list moves into a private bindList. bindList stores the list in the field, builds a JobRecycleAdapter over it, calls initCheckCount, keeps the adapter in a new mAdapter field, and sets it on the RecyclerView. The constructor calls initView and then bindList, and setJobList calls the same bindList. That way the grid and the field can never point at different lists, and the adapter-setup code exists only once.

I considered keeping one adapter and only swapping its data. The adapter is built from its constructor argument, though, and I have no setter on it I can rely on. A new adapter per list uses only calls that already appear in this popup. It also resets whatever initCheckCount counts against the new beans, which is what a fresh list should get. The cost is a new view binding for each replacement. For a grid of occupations that is negligible.

The order of setup calls shifts slightly. Previously the adapter was created and counted before setHasFixedSize and setLayoutManager ran. Now the layout manager is in place first and the adapter is attached afterwards. setAdapter is still the last call in both cases, and initCheckCount acts on the adapter rather than on the RecyclerView, so this should make no difference on screen. The constructor comment about field order becomes false, since the field is now set inside bindList before anything reads it, and I rewrite it. The header comment also needs to say the list can be replaced or refreshed.

refreshJobList calls initCheckCount again and then notifyDataSetChanged on the kept adapter. notifyDataSetChanged must exist because JobRecycleAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. Re-running initCheckCount is probably right, because its name suggests it derives a count from the beans' current selection, and an in-place change can alter that. This still needs checking against the adapter. setJobList also scrolls the grid back to position 0, so a user who had scrolled down the old list does not land halfway through the new one.

onCompleteClick keeps its logic unchanged: it still walks the list field, still builds comma-joined info codes and IDs, still trims the trailing comma only when something was selected, and still sends two empty strings when nothing was. The only difference is which list the field holds. I add a comment there saying it reads whatever list is currently bound. The three-argument constructor keeps its signature, so the activity and the existing test that build JobPopup with (profile, profile, beans) compile and behave as before.

A concrete case follows. The popup is built with a list holding bean X (ID 1, selected) and bean Y (ID 2, not selected). The caller then loads a new list holding bean Z (ID 3, selected). Under the present lines the caller cannot hand over the new list at all, and completing reports "X" and "1". With the new lines, setJobList on the new list shows Z in the grid, and completing reports "Z" and "3". X's selected flag in the old list no longer matters. In the in-place case, suppose bean W (ID 4) is added to listJob after construction and then selected through the grid. Today the grid never shows W, so that cannot happen, yet the loop would pick W up if its flag were already set. After refreshJobList the grid shows W, and the result reflects what is visible.

A test should build the popup over one list, call setJobList with a second list where a different bean is selected, and assert that onCompleteClick reports only that bean's code and ID. A second test should clear the selection in the new list and assert that the listener receives two empty strings, so the rebinding does not disturb the empty path. For refreshJobList, a test that adds a bean to the original list and refreshes can check that the adapter's item count grows. It should also check that the completion result includes the new bean once its flag is set.

@@ -2,8 +2,9 @@
  * A popup that asks for the user's main occupation from a three-column grid of the same bean type
  * the industry popup uses. On completion it reports the info codes and IDs of every selected bean
  * as two comma-separated strings. Selection is read only from each bean's isSelect flag in the
- * list that was also handed to the adapter. The caller's list therefore carries the state between
- * the grid and the result.
+ * list that is currently handed to the adapter. The caller's list therefore carries the state
+ * between the grid and the result. The list can be replaced with setJobList, or redrawn after
+ * in-place changes with refreshJobList; either way the grid and the result follow the same list.
  */
 package com.velterio.personalcentermodule.activity.view;
 
@@ -25,6 +26,7 @@
     private Activity mActivity;
     private View mRootView;
     private RecyclerView mRlv;
+    private JobRecycleAdapter mAdapter;
     private List<IndustryJobBean> list = null;
 
 
@@ -33,29 +35,52 @@
         this.mActivity = mActivity;
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.pp_job, null);
         this.mJobCompleteSelectListenter = mJobCompleteSelectListenter;
-        // initView uses its parameter, not the field, so setting the field afterwards works.
-        // onCompleteClick needs the field, and it is set before the constructor returns.
-        initView(list);
-        this.list = list;
+        // initView sets up the grid once; bindList stores the list in the field and attaches an
+        // adapter over it, so onCompleteClick always reads the list the grid shows.
+        initView();
+        bindList(list);
 
     }
 
-    private void initView(List<IndustryJobBean> list) {
+    private void initView() {
         setTitleAndDes("请问您当前最主要的职业是", "以便我们为您提供更符合需要的素材和功能");
         mRlv = mRootView.findViewById(R.id.rlv_job);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
-        JobRecycleAdapter adapter = new JobRecycleAdapter(mActivity, list);
-        adapter.initCheckCount();
         mRlv.setHasFixedSize(true);
         mRlv.setLayoutManager(gridLayoutManager);
-        mRlv.setAdapter(adapter);
 
+    }
+
+    // Makes the given list both the one shown in the grid and the one onCompleteClick reads.
+    private void bindList(List<IndustryJobBean> list) {
+        this.list = list;
+        mAdapter = new JobRecycleAdapter(mActivity, list);
+        mAdapter.initCheckCount();
+        mRlv.setAdapter(mAdapter);
     }
 
     @Override
     public View getContentView() {
         return mRootView;
+    }
+
+    /**
+     * Replaces the jobs shown in the grid, for example after they were reloaded. Completing the
+     * popup afterwards reports only the selected beans of this new list.
+     */
+    public void setJobList(List<IndustryJobBean> list) {
+        bindList(list);
+        mRlv.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the grid after the current list was changed in place, so the shown jobs and the
+     * reported selection stay in step.
+     */
+    public void refreshJobList() {
+        mAdapter.initCheckCount();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,7 @@
             StringBuffer id = new StringBuffer();
             boolean hasSelection = false;
 
+            // Reads the list currently bound to the grid, which setJobList may have replaced.
             // For example, two selected beans with codes X and Y and IDs 1 and 2 build "X,Y," and
             // "1,2,".
             for (IndustryJobBean bean : list) {
